The game can schedule a reminder notification through the activity, but it has no way to withdraw one. If the player comes back, or turns reminders off, before the alarm fires, the stale notification still appears. The activity should offer a way to cancel whatever notification is pending, and report whether there was one. Calling it when nothing is scheduled must be harmless.

Today setNotification builds a broadcast PendingIntent aimed at AlarmReceiver. It uses the fixed request code 192213 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. Because the request code and target never change, every call replaces the previous alarm, so at most one notification is pending. That part works. The gap is that the only thing the game can do to a pending reminder is overwrite it with another one. Nothing can clear it, so a reminder scheduled for thirty minutes from now still fires even if the player is already back in the game.

The cancel path has to address exactly the same PendingIntent that setNotification registered. Android matches PendingIntents by request code and by Intent.filterEquals, which ignores extras. So a fresh Intent for AlarmReceiver with the same request code finds the registered one, and the caller does not need to repeat the title, text or type. To keep the two methods from drifting apart, I move the literal 192213 into a private constant that both use.

I look the PendingIntent up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. If I used the same flag as setNotification, a cancel with nothing scheduled would first create an intent just to throw it away. With FLAG_NO_CREATE, a null result means nothing is registered, and the method returns false. Otherwise it calls AlarmManager.cancel, then cancels the PendingIntent itself, and returns true. The second cancel makes a later lookup come back null, so a second cancelNotification returns false. A following setNotification still works, because FLAG_UPDATE_CURRENT creates the intent when none exists. One subtlety is that a PendingIntent can outlive the alarm that already fired. In that case the method may return true even though nothing was left to show, and cancelling it is harmless. I describe the return value as "a matching one was still registered", not as a promise that a notification was prevented.

Take setNotification("t", "x", 30, 1). Under the present code the notification arrives thirty minutes later no matter what. With the new method, calling cancelNotification afterwards removes the alarm and returns true, and nothing arrives. An immediate second call returns false. A cancel on a fresh install returns false and creates nothing. setNotification itself behaves exactly as before: same request code, same flag, same extras.

The method is public on the activity. For the game side to reach it, the Communicator interface probably needs a matching declaration, which has to be checked separately. A Robolectric test can pin this down through the shadow AlarmManager. After setNotification, one alarm should be scheduled. After cancelNotification, it should return true and no alarm should be scheduled. A second cancelNotification should return false.

@@ -37,6 +37,8 @@
 	View gameView;
 	String language = "";
 	String str_yes, str_no;
+	// Shared by setNotification and cancelNotification so both address the same PendingIntent.
+	private static final int NOTIFICATION_REQUEST_CODE = 192213;
 	
   /** Methods */
 
@@ -182,9 +184,26 @@
 	    intent.putExtra("title", title);
 	    intent.putExtra("text", text);
 	    intent.putExtra("type", type);
-	    PendingIntent sender = PendingIntent.getBroadcast(this, 192213, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+	    PendingIntent sender = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 	    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 	    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+    }
+    
+    /**
+     * Withdraws the notification scheduled by setNotification, if one is still registered. The
+     * lookup uses the same request code and target; extras play no part in matching, so the
+     * title, text and type need not be known. Returns whether a matching one was found.
+     */
+    public boolean cancelNotification() {
+	    Intent intent = new Intent(this, AlarmReceiver.class);
+	    PendingIntent sender = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE );
+	    if (sender == null) {
+	    	return false;
+	    }
+	    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+	    am.cancel(sender);
+	    sender.cancel();
+	    return true;
     }
     
     public void confirm(final ConfirmInterface confirmInterface, final String question) {
